The sample statistics panel shows its seven counts in ordinary editable text fields, so anyone can click into a count and type over it. The panel then shows numbers the sample does not have until the next file is loaded. The counts only mirror the scan info, so every field should be read-only. Users should still be able to select and copy the values.

Each field is currently built by its own copy of the same eight or nine lines. Restructure the construction so each field is set up in one place, and this cannot be missed for a single field.

The panel stacks three titled rows vertically: queries, peptides and proteins. The construction method fills each row with a caption label and a text field. Every field is a plain `new JTextField()` that is right-aligned and sized to 50x20. Nothing else is set on it, so each field keeps Swing's default of being editable. setSampleStats writes the counters from the scan info into the fields with setText, then resets the caret to 0. That is the only way the panel is meant to change what it shows.

Because the fields accept input, the display can contradict the data. Say a file loads with a query total of 5000. The user clicks into "Total number:", maybe to copy the value, and presses a digit key. The field now shows a different number, such as 50009 or 95000 depending on where the caret was. That wrong value stays until setSampleStats is called again. Nothing reads the fields back, so the typing has no use. It only makes the window show a false count, which matters in a panel whose whole job is to report sample-wide numbers.

The direct fix is to call setEditable(false) on each of the seven fields. I could add that one line after each setHorizontalAlignment call. But the seven blocks are near-identical copies: a JLabel with a 100x20 size added to the row, then a JTextField with right alignment, a 50x20 size and an add. Adding an eighth line to each block by hand makes the copies longer. It also leaves the same trap for whoever adds the next counter, which would again be editable if they forget the extra line. I would rather set up a count field in exactly one place.

So I am introducing a private helper that takes the row panel and the caption text. It creates and sizes the label, adds it, creates the field, right-aligns it, makes it read-only, sizes it, adds it, and returns the field. doGui then assigns each member field from one call, for example `mQueriesTotalEdit = addCountField(panel,"Total number:")`. The 10x20 rigid areas between fields stay in doGui, because they belong to the row layout and not to a single field. The 5x20 leading rigid area at the start of each row also stays where it is.

I am keeping setEditable(false) rather than switching the fields to JLabel. The callers hold the panel only through its constructor and setSampleStats, so a switch would not break them. The problem is that setSampleStats calls setCaretPosition on every field, and the method comment explains why: a number wider than 50 px should show its leading digits. A label has no caret and would need different truncation handling. A non-editable JTextField still has a caret, still allows selection and copying, and keeps the exact text and alignment it has today. That keeps setSampleStats unchanged.

setFocusable(false) is also out. It would block keystrokes, but it would also stop the user from selecting text to copy, and it would drop the fields from keyboard navigation. setEditable(false) blocks only the editing.

setSampleStats itself does not change. It still writes the same seven counters, including the documented quirk that mPeptideCount fills the field labelled as peptides over threshold. It also still resets each caret. setText and setCaretPosition both work on a non-editable text component, because editability only governs user input through the document's editing actions. For a scan info with a query total of 5000, 1234 over threshold and 1100 assigned to sequences, the queries row shows "5000", "1234" and "1100" before the change and after it. The difference is what a keystroke does next: today it changes the digits, and afterwards it is ignored.

While collapsing the peptides row, I am removing a second `this.add(panel)` at the end of that row. The peptides panel is already added right after createBoxLayoutXPanel. When a container is given a component it already holds, Container removes the component and appends it again. At that moment the peptides panel is already the last child, so the second add leaves the order as queries, peptides, proteins. Removing it therefore does not change the layout, and it removes a line that looks like it adds a fourth row.

The `JLabel label` local in doGui becomes unused once the helper creates the labels, so it goes. The JLabel import is still needed by the helper. The JPanel local stays, because doGui still creates three rows and passes each one to the helper. No new imports are required: JTextField, JLabel, JPanel and MScanGuiTools are all imported or used already. MScanGuiTools.setSize is called with exactly the argument shapes it gets today.

The odd indentation stays. The queries and peptides rows sit one tab deeper than the protein row, and I leave that alone so the change stays limited to how fields are built. Each row keeps its existing comment. The comment saying the peptides row has no total field and starts with the over-threshold count is still true.

Three comments need updating. The file header says doGui builds rows of "labelled text fields". That becomes labelled read-only text fields, so the header describes what a caller gets. The doGui javadoc says every field is fixed at 50x20 and right-aligned. I am extending it to say the fields are read-only because they only mirror the scan info. The helper gets its own javadoc stating the sizes it applies, so the 100x20 and 50x20 figures are still written down in one place.

One visible side effect is expected. In the default Swing look and feel, a non-editable text field is painted with the inactive text background instead of the white editable one. The counts will therefore probably sit on a slightly grey background. For a display-only panel that is arguably a useful cue, and the text stays fully legible. I will accept it rather than override the background per field, which would go against what the look and feel signals to the user.

For callers nothing else changes. The frame that builds the panel with the no-argument constructor and passes `file.getHeader().getScanInfo()` to setSampleStats keeps working as it does now. The member fields keep their names and the order the field comment describes: queries first, then peptides, then the protein count. Panel size, row titles, captions and spacing are produced from the same values as before. The only differences a user sees are that keystrokes no longer change a count and the background hint just described.

A test should construct the panel and call setSampleStats with a scan info holding distinct values for all seven counters. It should check that each of the seven fields shows its counter as decimal text, has caret position 0 and reports isEditable() as false. The test should also check that the panel has exactly three child rows in the order queries, peptides, proteins. That confirms the dropped duplicate add changes nothing, and it catches a row being lost in the restructuring. Finally, it should check that the peptides over-threshold field still receives mPeptideCount, so the documented mapping survives the move to the helper.

@@ -1,6 +1,6 @@
 /*
  * Displays sample-wide counts of queries, peptides and proteins taken from an MsMsScanInfo. doGui
- * builds three titled 630x45 rows of labelled text fields in a vertical stack, and setSampleStats
+ * builds three titled 630x45 rows of labelled read-only text fields in a vertical stack, and setSampleStats
  * copies seven counters from the scan info into those fields. setSampleStats reads the counters
  * directly, so it needs a non-null scan info and a constructed panel.
  */
@@ -66,13 +66,12 @@
 	}
 
 	/**
-	 * Rows are added top to bottom as queries, peptides, proteins; every field is fixed at 50x20
-	 * and right-aligned so the counts line up.
+	 * Rows are added top to bottom as queries, peptides, proteins; every field is fixed at 50x20,
+	 * right-aligned so the counts line up, and read-only because it only mirrors the scan info.
 	 */
 	private void doGui()
 	{
 		JPanel          panel = null;
-		JLabel          label = null;
 
 
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -83,36 +82,15 @@
 
 			panel.add(Box.createRigidArea(new Dimension(5,20)));
 
-			label = new JLabel("Total number:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mQueriesTotalEdit = new JTextField();
-			mQueriesTotalEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mQueriesTotalEdit,50,20);
-			panel.add(mQueriesTotalEdit);
+			mQueriesTotalEdit = addCountField(panel,"Total number:");
 
 			panel.add(Box.createRigidArea(new Dimension(10,20)));
 
-			label = new JLabel("Over threshold:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mQueriesCurrentEdit = new JTextField();
-			mQueriesCurrentEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mQueriesCurrentEdit,50,20);
-			panel.add(mQueriesCurrentEdit);
+			mQueriesCurrentEdit = addCountField(panel,"Over threshold:");
 
 			panel.add(Box.createRigidArea(new Dimension(10,20)));
 
-			label = new JLabel("Assigned to seq.:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mQueriesSeqEdit = new JTextField();
-			mQueriesSeqEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mQueriesSeqEdit,50,20);
-			panel.add(mQueriesSeqEdit);
+			mQueriesSeqEdit = addCountField(panel,"Assigned to seq.:");
 
 			// The peptides row has no total field; it starts with the over-threshold count.
 			panel = MScanGuiTools.createBoxLayoutXPanel(630,45,"Peptides:");
@@ -120,38 +98,15 @@
 
 			panel.add(Box.createRigidArea(new Dimension(5,20)));
 
-			label = new JLabel("Over threshold:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mPeptidesCurrentEdit = new JTextField();
-			mPeptidesCurrentEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mPeptidesCurrentEdit,50,20);
-			panel.add(mPeptidesCurrentEdit);
+			mPeptidesCurrentEdit = addCountField(panel,"Over threshold:");
 
 			panel.add(Box.createRigidArea(new Dimension(10,20)));
 
-			label = new JLabel("Assigned to seq.:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mPeptidesSeqEdit = new JTextField();
-			mPeptidesSeqEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mPeptidesSeqEdit,50,20);
-			panel.add(mPeptidesSeqEdit);
+			mPeptidesSeqEdit = addCountField(panel,"Assigned to seq.:");
 
 			panel.add(Box.createRigidArea(new Dimension(10,20)));
 
-			label = new JLabel("Assigned to prot.:");
-			MScanGuiTools.setSize(label,100,20);
-			panel.add(label);
-
-			mPeptidesProtEdit = new JTextField();
-			mPeptidesProtEdit.setHorizontalAlignment(JTextField.RIGHT);
-			MScanGuiTools.setSize(mPeptidesProtEdit,50,20);
-			panel.add(mPeptidesProtEdit);
-
-			this.add(panel);
+			mPeptidesProtEdit = addCountField(panel,"Assigned to prot.:");
 
 		// The proteins row holds only the over-threshold count.
 		panel = MScanGuiTools.createBoxLayoutXPanel(630,45,"Proteins:");
@@ -159,13 +114,31 @@
 
 		panel.add(Box.createRigidArea(new Dimension(5,20)));
 
-		label = new JLabel("Over threshold:");
+		mProteinsCurrentEdit = addCountField(panel,"Over threshold:");
+	}
+
+	/**
+	 * Adds a 100x20 caption and a right-aligned, read-only 50x20 count field to one row, and
+	 * returns the field so the caller can keep it for setSampleStats.
+	 */
+	private JTextField addCountField(JPanel panel,String caption)
+	{
+		JLabel          label = null;
+		JTextField      field = null;
+
+
+		label = new JLabel(caption);
 		MScanGuiTools.setSize(label,100,20);
 		panel.add(label);
 
-		mProteinsCurrentEdit = new JTextField();
-		mProteinsCurrentEdit.setHorizontalAlignment(JTextField.RIGHT);
-		MScanGuiTools.setSize(mProteinsCurrentEdit,50,20);
-		panel.add(mProteinsCurrentEdit);
+		field = new JTextField();
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		// The counts come from the scan info only; typing into a field would show a number the
+		// sample does not have. The text can still be selected and copied.
+		field.setEditable(false);
+		MScanGuiTools.setSize(field,50,20);
+		panel.add(field);
+
+		return field;
 	}
 }
